The formula first-class list only filters when the search icon or the keyboard's search key is pressed. If someone types a key and stops, or clears the field to get the full list back, the rows keep showing the old result until they press search again. The keyboard also stays open after a search and covers the rows. The list should follow the field by itself shortly after typing stops, and should not resend a key that has not changed. An explicit search should close the keyboard and always run. A save on the add/edit screen should still search again.

Today every search goes through one private method, search(), which reads binding.etSearch and passes the text to viewModel.setSearchKey. Three things call it: the search icon, the editor action listener when the action is IME_ACTION_SEARCH, and the shared result launcher when the add/edit screen returns RESULT_OK. Nothing watches the text itself. So the text in the field and the key the view model holds can drift apart, and nothing on screen shows it. The user types "abc", sees nothing happen, and still sees the rows of the previous key. Clearing the field is worse, because the empty field suggests "everything", but the view model still holds "abc".

The wanted behaviour is a live search that waits for the user to stop typing, plus a tidier explicit search. I want three paths with different rules. The typed path waits for a pause and skips a key equal to the one last sent. The explicit path, from the icon or the keyboard, always sends and closes the keyboard. The result path, after a save, always sends, because the rows behind the same key may have changed.

I considered putting the filtering into the view model, for instance by exposing the field as a LiveData and debouncing there. That means changing a class that other screens probably share, and I only know its public surface from this file: setSearchKey, setFilter, resetPageRefresh, nextPage, initLoadData, delete, isNoMoreData and the observables. The activity can get the whole behaviour from setSearchKey alone, so the change stays in this file. For the delay I use a main-looper Handler with one reusable Runnable. Each afterTextChanged removes the pending Runnable and posts it again with a fixed delay of 500 ms. The last keystroke wins, and the view model gets no calls while the user is still typing.

To skip repeated keys, the activity keeps the last key it handed over. One submit method takes a force flag. It always cancels any pending typed search first. It then reads the field, returns early when the call is not forced and the key equals the remembered one, and otherwise stores the key and calls setSearchKey. The Runnable calls it unforced. search() becomes the explicit entry point: it hides the keyboard and submits forced. The launcher callback submits forced as well, so a RESULT_OK still searches again with the current text even when that text has not changed. That is what the launcher's comment promises, and the comment is updated to say it plainly.

Take the example of typing "abc" and pausing. Under the present lines nothing reaches the view model until the icon is tapped. Under the new lines, setSearchKey("abc") runs once, 500 ms after the "c". If the user then deletes back to an empty field and pauses, the present code keeps the "abc" rows. The new code calls setSearchKey("") and the full list comes back. If the user types "ab", then "abc", then back to "ab" within the delay, and "ab" was the last key sent, the Runnable fires once, finds the same key and sends nothing.

An explicit search in the middle of typing must not be followed by a second, duplicate search. Because the submit method removes the pending Runnable before anything else, typing "abc" and pressing the keyboard's search key within 500 ms gives exactly one setSearchKey("abc"). The same cancel covers a RESULT_OK that arrives while a typed search is still pending.

Where the TextWatcher is attached matters. EditText restores its own text after a recreation, and that restore goes through the normal text-change path. If I attached the watcher in setupViews, every rotation would post a search of the restored text. I attach it in onPostCreate instead, which runs after instance state is restored. At that moment I also seed the remembered key with the current field text. On a first launch that is the empty string, which is probably the key initLoadData loads with. On a rotation it is whatever text was restored. That text may differ from the view model's key if it was typed but never submitted, so a pause there does not refresh. That corner is small, and the view model probably keeps its own key across the rotation anyway.

The overrides of onPostCreate and onDestroy are declared public. The file already widens onCreate to public, and I do not know whether BaseActivity widens these methods too. A public override compiles either way, while a protected one would fail if the base class had already made them public.

onDestroy removes the pending Runnable before calling super. Otherwise a search posted just before the screen is finished could run against a view model and binding that no longer belong to a live screen. The Handler holds the Runnable, and the Runnable holds the activity, so removing it also stops the activity being kept alive for the length of the delay.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. It also clears focus, so the cursor does not blink in a field the user has finished with. getSystemService can in principle return null, so the call is guarded. The editor action listener already returns true for IME_ACTION_SEARCH and false for other actions. Those return values stay, and only what search() does changes, so other IME actions behave as before.

Nothing else in the screen changes. The filter wheel still calls setFilter, pull-to-refresh still calls resetPageRefresh, paging still goes through ListPageScroller, and the item actions, the delete confirmation and the launcher routing for U and Q stay. The menu code "MMSA010" still opens this activity by its class, and the class name and its public surface are untouched. The header comment and the class javadoc describe searching as an explicit act, so they are updated to mention the typed search and the pause.

A test should pin down a few things. Typing and then waiting just past the delay produces exactly one setSearchKey with the final text. Typing that returns to the last sent key produces no call. Clearing the field sends the empty key. An explicit search during a pending typed search produces one call, not two. A RESULT_OK with unchanged text still calls setSearchKey. Recreating the activity with text in the field does not post a search by itself. A Robolectric test with a paused main looper can check the timing by advancing the clock past SEARCH_DELAY_MS.

The imports needed are Context, Handler, Looper, Editable, TextWatcher and InputMethodManager, all from the Android framework the file already builds against. No new dependency comes in.

@@ -1,6 +1,8 @@
 /*
  * First-class formula list backed by FormulaFirstListVM. It offers a search key, a class filter,
- * pull-to-refresh and paging, and the view model holds all of them. Each emitted list replaces the
+ * pull-to-refresh and paging, and the view model holds all of them. The search key follows the
+ * field after a short pause in typing, or at once from the search icon or the keyboard's search
+ * key. Each emitted list replaces the
  * adapter's rows. A tapped row offers its BtnList in ActionListDialog, and onAction maps the
  * chosen code to a delete, an edit or a view. Add, edit and view share one result launcher.
  * dialogMessage reloads from the first page, while toastMessage only shows its text and ends the
@@ -8,10 +10,16 @@
  */
 package com.cq.saasapp.ui.formula.classification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,20 +46,31 @@
 
 /**
  * Formula first-class list (menu MMSA010): search, class filter, pull-to-refresh, paging and the
- * item actions (U edits and Q views in FormulaFirstAddActivity, D deletes). A save on the add/edit screen
- * (RESULT_OK) searches again.
+ * item actions (U edits and Q views in FormulaFirstAddActivity, D deletes). Typing searches on its
+ * own once the user pauses. A save on the add/edit screen (RESULT_OK) searches again.
  */
 public final class FormulaFirstMaintainActivity extends BaseActivity {
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
     private FormulaClassMaintainListBinding binding;
     private FormulaFirstListVM viewModel;
     private FirstGroupAdapter adapter;
-    /**
-     * Shared by add, edit and view. RESULT_OK searches again with the current field text; any
-     * other result keeps the list.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> submitSearch(false);
+    /**
+     * The key last handed to the view model; null until the field is watched. A typed search that
+     * ends on this same key sends nothing.
+     */
+    private String lastSubmittedKey;
+    /**
+     * Shared by add, edit and view. RESULT_OK searches again with the current field text, even
+     * when it matches the last key; any other result keeps the list.
      */
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
-            search();
+            submitSearch(true);
         }
     });
 
@@ -66,16 +85,71 @@
         viewModel.initLoadData();
     }
 
-    /**
-     * Hands the field text to the view model as the new key.
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached after the field has restored its own text, so a restore does not start a search.
+        lastSubmittedKey = binding.etSearch.getText().toString();
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last keystroke of a burst leads to a search.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting on the handler must not reach a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * An explicit search from the icon or the keyboard: closes the keyboard and always hands the
+     * field text to the view model, even when it is the last key.
      */
     private void search() {
-        viewModel.setSearchKey(binding.etSearch.getText().toString());
+        hideKeyboard();
+        submitSearch(true);
+    }
+
+    /**
+     * Drops any pending typed search and hands the field text to the view model as the new key.
+     * Unless forced, a key equal to the last one handed over is not sent again.
+     */
+    private void submitSearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String key = binding.etSearch.getText().toString();
+        if (!force && key.equals(lastSubmittedKey)) {
+            return;
+        }
+        lastSubmittedKey = key;
+        viewModel.setSearchKey(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
     }
 
     private void setupViews() {
         binding.commonHeader.titleTV.setText(MenuQueue.instance.getImgName());
         binding.commonHeader.backIV.setOnClickListener(v -> finish());
+        // The icon and the keyboard's search key search at once; plain typing waits for a pause.
         binding.ivSearch.setOnClickListener(v -> search());
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
